The code that finishes an image edit is harder to follow than its job requires. The tally of which tools were used sits in the middle of the block that builds the image transform, although it has nothing to do with the transform. Around it, blank checks are written as negations, a local is used only once, and the missing-bitmap exit is spelled out at length.

Simplify this so that the save sequence reads straight through and the tally stands on its own. Written files, the result returned to the caller, and the order of steps must stay the same.

The save routine writes the edited bitmap through `ImageTransform.Builder`, then reports back to the activity. The reporting half sits inside the builder's `apply` block, and the largest piece of it is a loop over `model1.objects` that sets five flags on an `ImageEditorStats`. With braces around every one-line branch, that loop takes more room than the commit, the intent and the activity calls around it. Someone checking that the file is committed before `setResult` runs has to read past a type switch that has no bearing on the question.

The cause is that two jobs share one body. Deciding which tools were used depends only on the fragment's `model`. It needs neither the bitmap nor the builder, and it does not suspend. That makes it a natural function of its own, so I will move it into a private extension on `ImageEditorFragment` called `collectToolStats`, which returns the filled `ImageEditorStats`. The caller then passes that value directly to `putExtra` under the same `"image-editor-stats"` key.

I choose an extension on the fragment over a function that takes the list of objects. A list parameter would need a declared element type, and the present code never states one, because `for (obj in model1.objects)` infers it. With the fragment as receiver, the loop keeps that inference and reads `model.objects` directly. Inside the `apply` block the fragment is still an implicit receiver, so the call needs no qualifier. A private function is also acceptable here: `saveAndFinish` is inline but internal, and Kotlin's restriction on calling non-public declarations applies to inline functions that are public API.

The `when` must keep its branch order. The first matching `is` check wins, so if one of these types happens to extend another, reordering the branches could change which flag is set. I keep `Cutout`, `Blur`, `ColoredPath`, `Emoji`, `Text` in that sequence and only drop the braces. Each branch remains an assignment, which Kotlin accepts because the `when` is used as a statement and not as an expression. There is still no `else`, so objects of other types pass through without effect.

Take a model holding a `Cutout` and two `Emoji` objects. Today the loop sets `usedCutout` once and `usedEmoji` twice, and the stats object goes into the intent with those two flags set by the loop. With the new function the same three iterations make the same assignments on a fresh `ImageEditorStats(0)`, and the returned object goes into the same extra. For an empty model, both forms deliver `ImageEditorStats(0)` untouched.

The missing-bitmap exit can shrink too. At present `bitmap1` is assigned, compared with null and followed by a bare `return`. The elvis form `saveBitmap(context1) ?: return` says the same thing and leaves `bitmap1` non-null for `ImageSource(bitmap1, 1)`. A null bitmap still leaves the function before the builder is created, so nothing is committed and no result is set. The comment explaining why the activity stays open remains valid, and I place it above the combined line.

The two metadata checks are negated calls, `!outputProperties1.description.isBlank()` and its twin for `comment`. The standard library's `isNotBlank()` is the exact complement, so the conditions become positive and match the comment about skipping blank values. With a description of three spaces and a comment of `"Holiday"`, both versions skip `ImageDescription` and add `UserComment`. I considered folding the two checks into a loop over name and value pairs, but for two attributes that would add more machinery than it removes.

The local `transform1` only copies `transform` so that `commit` can be called on it once. Calling `transform.commit(context1)` straight after the destination is assigned uses the same value. I do not merge that `copy` with the earlier one that sets format and quality, because the attribute calls run between them and probably touch the same builder state. Keeping the destination as the last step avoids relying on how `addAttribute` works.

The order after the commit also deserves care. `requireActivity()` still runs before the stats are gathered, so a fragment that has lost its activity fails at the same point as now. A test should pin down the flags for a model with repeated and mixed object types, the untouched stats for an empty model, and the early exit when `saveBitmap` returns null. It should also confirm that the commit happens before `RESULT_OK` is set.

@@ -18,12 +18,9 @@
     selectedTool.value = null
 
     val context1 = requireContext()
-    val bitmap1 = saveBitmap(context1)
     // When saving the bitmap yields nothing, it returns before any file is written or result is
     // set, so the activity stays open.
-    if (bitmap1 == null) {
-        return
-    }
+    val bitmap1 = saveBitmap(context1) ?: return
     ImageTransform.Builder(ImageSource(bitmap1, 1)).apply {
         val outputProperties1 = outputProperties
         val format1 = outputProperties1.format
@@ -33,44 +30,36 @@
         transform = transform.copy(format = format1, quality = quality1)
         // Blank description and comment are skipped, so no empty ImageDescription or UserComment
         // attribute is written.
-        if (!outputProperties1.description.isBlank()) {
+        if (outputProperties1.description.isNotBlank()) {
             addAttribute("ImageDescription", outputProperties1.description)
         }
-        if (!outputProperties1.comment.isBlank()) {
+        if (outputProperties1.comment.isNotBlank()) {
             addAttribute("UserComment", outputProperties1.comment)
         }
         transform = transform.copy(destination = outputUri)
-        val transform1 = transform
         // The file is committed before the result is set, so the caller is notified only after the
         // write.
-        transform1.commit(context1)
+        transform.commit(context1)
         val activity1 = requireActivity()
         val intent1 = Intent()
-        val model1 = model
-        val stats1 = ImageEditorStats(0)
-        // Each object sets the flag for its type; repeats set the same flag again, and objects of
-        // other types are ignored.
-        for (obj in model1.objects) {
-            when (obj) {
-                is Cutout -> {
-                    stats1.usedCutout = true
-                }
-                is Blur -> {
-                    stats1.usedBlur = true
-                }
-                is ColoredPath -> {
-                    stats1.usedDraw = true
-                }
-                is Emoji -> {
-                    stats1.usedEmoji = true
-                }
-                is Text -> {
-                    stats1.usedText = true
-                }
-            }
-        }
-        intent1.putExtra("image-editor-stats", stats1)
+        intent1.putExtra("image-editor-stats", collectToolStats())
         activity1.setResult(Activity.RESULT_OK, intent1)
         activity1.finish()
     }
 }
+
+// Each object sets the flag for its type; repeats set the same flag again, and objects of other
+// types are ignored.
+private fun ImageEditorFragment.collectToolStats(): ImageEditorStats {
+    val stats = ImageEditorStats(0)
+    for (obj in model.objects) {
+        when (obj) {
+            is Cutout -> stats.usedCutout = true
+            is Blur -> stats.usedBlur = true
+            is ColoredPath -> stats.usedDraw = true
+            is Emoji -> stats.usedEmoji = true
+            is Text -> stats.usedText = true
+        }
+    }
+    return stats
+}
